When the text for this screen cannot be fetched, or the service answers with an empty text, the user is left looking at a blank page under the header. Nothing says that anything went wrong, and the only way to try again is to close the screen and open it once more. The screen should tell the user in place that loading failed or that there is no content, and a tap there should request the text again. Successful loads and the existing missing-code toast must behave as they do today.

The fault sits in the handler passed to `service.query`. On failure, `bizFail` calls `bizSuccess(null)` and returns true. `bizSuccess` only acts when the result is non-null and its content is non-empty, and there is no else branch. So a failed request runs through a condition that is false and ends there, and the comment in the code even says that the page stays blank.

The same silence covers a second case. If the service answers normally but `getContent()` is null or an empty string, the same condition is false and nothing is drawn. For the user the two cases look identical: a header, and below it an empty area that could just as well be a slow request still under way.

Returning true from `bizFail` most likely tells the network layer that the error has been dealt with, so I don't expect a default message to appear from elsewhere. That contract has to be checked in `INetDataHandler`, but I keep the return value as it is. The screen claims to have handled the failure, so it should really handle it instead of handing the job to someone else.

The cheapest remedy would be a toast, since `CustomToast` is already used for the missing code. There it fits, because the screen closes at once. Here the screen stays open, and a few seconds later the toast is gone and the user faces the same blank page with no way forward. Closing the screen on failure would also be wrong, because a brief network drop would throw the user out of a page they just opened.

Writing an error page into the `WebView` is another option, as it already accepts HTML. But a retry would then need a made-up link caught in the URL handling, and the error page would join the browsing history. A plain `TextView` over the same area is simpler. It is centred, fills the space below `bar_top`, starts as `GONE`, and a tap on it runs the query again.

For a retry the query has to be callable outside `onCreate`, so I move it into its own private method, `queryAppText`. The `WebView`, the hint view and the code become fields, because both the method and the handler need them. The method starts by hiding the hint. That clears the old message, and it also means the hint cannot be tapped again while a request is running, so repeated taps don't pile up requests and no separate loading flag is needed.

I use two texts, since the two cases mean different things. A failed request shows "加载失败，点击重试", and an answer without content shows "暂无内容，点击重试". `bizFail` therefore stops going through `bizSuccess(null)`, otherwise a network error would be reported as missing content. Both stay tappable: an empty text may be filled in later, and a second request does no harm. The texts are literals in the code, as the existing "参数错误" is.

Some concrete inputs show the difference. Take a valid code whose request fails: today `bizSuccess(null)` evaluates `result!=null` to false and the area stays blank; afterwards the failure hint appears, and a tap hides it and sends the same code again. If the result carries the content "", today the `isEmpty` check stops it and nothing is shown; afterwards the no-content hint appears. If the content is "<p>Rules</p>", both versions set the default encoding to UTF-8 and load the HTML with a null base URL, and the hint stays hidden.

The missing-code path stays apart. With a null or empty code the query is never started, the toast "参数错误" is shown and the screen ends. The hint view already exists by then but is still `GONE`, so it never flashes up. Creating it before the code is read also guarantees that `queryAppText` always finds a view to hide, on the first call as well as on a retry.

Layout order needs a little care. The hint goes into the `RelativeLayout` right after the `WebView`, so it is drawn above it, and before the header is inflated. Its rule refers to `R.id.bar_top`, which does not exist in the layout yet at that moment, but `RelativeLayout` resolves such rules when it lays out its children, so this works. I set the text colour to grey explicitly, because the theme default might be hard to read against the page background.

One thing I leave alone is the moment between the tap and the answer, when the area is empty again just as on the first load. A progress indicator would be a separate improvement for both situations, and it isn't needed to fix the silence. If the retry fails as well, the handler shows the hint once more, so the user always ends up with either the text or a message.

A test should use a fake `AppTextService` that fails first and then returns content: the failure hint has to be visible after the first answer, a tap has to send a second query with the same code, and after that the hint must be `GONE` and the HTML loaded. Two further cases should return a null result and a result with empty content, and expect the no-content text for both. A last case should start the screen without a code and check that the service is not called at all and the screen finishes. The comment at the top describing the screen also needs a sentence on the failed and empty cases, since it now has visible behaviour for them.

@@ -2,17 +2,21 @@
  * Shows a text fetched by the "code" extra in a WebView below a close-button header, with the
  * whole layout built in code. AppTextService returns HTML that is loaded directly into the
  * WebView. Links containing the QR marker go to the QR handler. A missing code ends the screen
- * with an error toast.
+ * with an error toast. A failed query or an empty text shows a hint that repeats the query when
+ * tapped.
  */
 package com.valrevio.kdtk.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.yt.ytdeep.client.dto.AppTextDTO;
 import com.valrevio.base.beanmanager.BeanManager;
@@ -28,6 +32,10 @@
 
 public class AppTextActivity extends BaseActivity2{
 
+    private WebView webView;
+    private TextView hintView;
+    private String code;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +43,7 @@
         // fitsSystemWindows is applied only from KITKAT onward.
         if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.KITKAT)
             v.setFitsSystemWindows(true);
-        final WebView webView=new WebView(this);
+        webView=new WebView(this);
         int margin= DisplayUtil.dp2px(getResources(), 5);
         RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -60,6 +68,22 @@
             }
         });
         v.addView(webView);
+        // Covers the area below the header, but only while there is no text to show.
+        hintView=new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextColor(Color.GRAY);
+        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                queryAppText();
+            }
+        });
+        RelativeLayout.LayoutParams hintParams=new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        hintParams.addRule(RelativeLayout.BELOW, R.id.bar_top);
+        v.addView(hintView, hintParams);
         // With a root given, View.inflate attaches the header to v and returns v, so topBar is the
         // RelativeLayout and the lookup searches the whole layout.
         final View topBar=View.inflate(this, R.layout.common_head1, v);
@@ -67,27 +91,9 @@
         back.setImageResource(R.drawable.ic_close);
         setContentView(v);
         setTitleText(getIntent().getStringExtra("title"));
-        String code=getIntent().getStringExtra("code");
+        code=getIntent().getStringExtra("code");
         if(!TextUtils.isEmpty(code)){
-            final AppTextService service= BeanManager.getBean(AppTextService.class);
-            service.query(code,new INetDataHandler<AppTextDTO>(){
-                @Override
-                public void bizSuccess(AppTextDTO result) {
-                    if(result!=null&&!TextUtils.isEmpty(result.getContent())){
-                        webView.getSettings().setDefaultTextEncodingName("UTF-8");
-                        // The HTML is loaded with a null base URL and UTF-8 encoding.
-                        webView.loadDataWithBaseURL(null, result.getContent(), "text/html", "UTF-8", null);
-                    }
-
-                }
-
-                @Override
-                public boolean bizFail(RPCResult<AppTextDTO> rpcResult, NetResponse<AppTextDTO> netResponse) {
-                    // Passing null does nothing, so the page stays blank on failure.
-                    bizSuccess(null);
-                    return true;
-                }
-            });
+            queryAppText();
         }else{
             CustomToast.showToast("参数错误");
             // Ends the screen without loading anything when no code was passed.
@@ -96,6 +102,35 @@
 
 
 
+    }
+
+    private void queryAppText(){
+        // Hidden while a query runs, so the hint cannot be tapped again before the answer.
+        hintView.setVisibility(View.GONE);
+        final AppTextService service= BeanManager.getBean(AppTextService.class);
+        service.query(code,new INetDataHandler<AppTextDTO>(){
+            @Override
+            public void bizSuccess(AppTextDTO result) {
+                if(result!=null&&!TextUtils.isEmpty(result.getContent())){
+                    webView.getSettings().setDefaultTextEncodingName("UTF-8");
+                    // The HTML is loaded with a null base URL and UTF-8 encoding.
+                    webView.loadDataWithBaseURL(null, result.getContent(), "text/html", "UTF-8", null);
+                }else{
+                    showTextHint("暂无内容，点击重试");
+                }
+            }
+
+            @Override
+            public boolean bizFail(RPCResult<AppTextDTO> rpcResult, NetResponse<AppTextDTO> netResponse) {
+                showTextHint("加载失败，点击重试");
+                return true;
+            }
+        });
+    }
+
+    private void showTextHint(String hint){
+        hintView.setText(hint);
+        hintView.setVisibility(View.VISIBLE);
     }
 
     @Override
